The portrait and square grid cards take only a width and derive the image box height from it, so nothing lets a caller keep a card within the vertical space it has. A wide portrait card can become taller than a short row or the screen, and a caller that wants to prevent this must know the portrait ratio itself. Both cards should accept an optional maximum height for the image box. A card that would exceed it should become smaller while keeping its shape. The title stays outside the limit, and callers that give no limit must see no difference.

Both cards have one sizing input, `width`. `PortraitCard` passes `width` on as it is and computes the height as `width / 0.68f`, while `DaltaLinSquareCard` passes `width` for both dimensions. The height is therefore always a consequence of the width, and neither function has a parameter through which a caller can say how much vertical room there is.

This matters most for the portrait card, because its box is taller than it is wide. At 136 dp wide the box is 200 dp tall, which suits a grid with many columns. At 400 dp wide the box is about 588 dp tall, which is more than the 540 dp height of a common television layout. The square card has the same gap in a milder form, since a 300 dp wide card is always 300 dp tall.

A caller can work around this today by choosing a smaller width, but to do so it has to invert the portrait formula. The ratio 0.68 exists here only as a literal in the call and as text in the comments, so the caller would have to copy it. If the ratio were ever tuned, that copy would silently go stale. The knowledge of how width and height relate belongs with the cards, so the limit should be applied here too.

I want an optional `maxHeight` on both cards, with `Dp.Unspecified` as its default. When it is unspecified, the width is used exactly as given. When it is specified, the box may be at most `maxHeight * ratio` wide, and the smaller of that value and the given width wins. The height is then derived from the resulting width, just as it is derived from `width` now.

The simpler alternative is to clamp only the height and leave the width alone. That would satisfy the limit but break the shape: a 136 dp wide portrait card limited to 150 dp would get a 136 by 150 box, which is nearly square, while still requesting the image for `DaltaLinCardShape.PORTRAIT_9_16`. The poster would then probably be cropped or letterboxed. Leaving the limit to a height constraint on `modifier` has a similar weakness, because the explicit `width` and `height` arguments would not know about it. Reducing the width keeps the box and the chosen image in agreement.

With concrete values, take a portrait card with `width` 136 dp and a limit of 150 dp. The present code has no way to receive the limit and produces a 136 by 200 dp box. In the new code the widest allowed box is 150 * 0.68, which is 102 dp, so the card gets a 102 by 150 dp box. If the limit is 250 dp instead, the widest allowed box is 170 dp, the given 136 dp is smaller, and the box stays 136 by 200 dp.

For the square card the ratio is 1, so a 300 dp wide card with a 180 dp limit becomes a 180 by 180 dp box. Without a limit it remains 300 by 300 dp. Dividing by `1f` returns the same float, so the square height still equals the width exactly. I give the square card its own named ratio so that both functions read alike and share one helper, `boxWidthWithin`.

The choice of default deserves some care. `Dp.Infinity` would also express the absence of a limit, but it would send every existing call through the multiplication and the comparison. With `Dp.Unspecified` and an early return, a call without a limit gets back the very `width` it passed. `Dp.Unspecified` is also the default that Compose uses for the bounds of `sizeIn`, so the parameter reads as expected to anyone who knows that modifier.

The limit covers the image box and not the whole card. The comment in the square card says that the title sits below the box, and the height that these functions hand over describes the box alone. The height of the title depends on text metrics that are not known here, so a limit for the whole card would have to be applied in `DaltaLinFocusableCard`. The KDoc must state this clearly, so that a caller with a fixed row height subtracts the room for the title when `showTitle` is true.

For compatibility, the new parameter goes last, after `showTitle`, and it has a default. Positional and named calls therefore keep compiling and keep their meaning. A caller that does set the limit should expect a card that may be narrower than the width it asked for. In a grid cell of fixed width this leaves free space beside the card, and how that space is aligned remains the caller's decision, probably through the cell's own layout. `imageUrl` is chosen from the item and the shape alone, so the limit does not influence it.

A few inputs sit at the edges. A limit exactly equal to the natural height should change nothing apart from possible float rounding, because the widest allowed width then equals the given width. A limit of zero gives an empty box, which is a literal reading of the request. I do not add handling for a negative limit, since it is a caller error in the same way as a negative `width`, which is not checked either. Because the height is recomputed by a division after a multiplication, it can differ from the limit by a tiny rounding error, far less than a pixel.

Tests should pin down the size that each card hands over: 136 by 200 dp for a portrait card without a limit, 102 by 150 dp with a 150 dp limit, and 136 by 200 dp again with a 250 dp limit. For the square card, the 300 dp width with a 180 dp limit covers the reduced case, and the same width without a limit covers the default. The comparisons need a small tolerance because of the float ratio. The comments also have to follow the change, since the file header and the portrait KDoc describe the height as a result of the given width alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the portrait and square grid cards, each a thin wrapper that hands its item to
- * DaltaLinFocusableCard with the image chosen for its shape, that shape's image preset and a
- * height derived from the given width. Every other argument, including the focus flags and the
- * D-pad callbacks, passes through unchanged.
+ * DaltaLinFocusableCard with the image chosen for its shape, that shape's image preset and an
+ * image box sized from the given width. A caller may also limit the height of that box; a card
+ * that would exceed the limit gets narrower, so that its box keeps its shape. Every other
+ * argument, including the focus flags and the D-pad callbacks, passes through unchanged.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components
 
@@ -10,10 +11,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import domain.ItemDomain
 
+/** Width of the portrait image box divided by its height. */
+private const val PORTRAIT_BOX_RATIO = 0.68f
+
+/** Width of the square image box divided by its height. */
+private const val SQUARE_BOX_RATIO = 1f
+
 /**
- * Portrait (9:16) card of a DaltaLin grid; its height follows the width (width / 0.68).
+ * Returns the width of an image box with the given [ratio] (width / height) that is no wider than
+ * [width] and, when [maxHeight] is specified, no taller than [maxHeight].
+ */
+private fun boxWidthWithin(width: Dp, ratio: Float, maxHeight: Dp): Dp {
+    // Without a limit the given width is used as it is.
+    if (!maxHeight.isSpecified) return width
+
+    val widestAllowed = maxHeight * ratio
+    return if (width > widestAllowed) widestAllowed else width
+}
+
+/**
+ * Portrait (9:16) card of a DaltaLin grid; its height follows its width (width / 0.68).
+ *
+ * @param width width of the image box, unless [maxHeight] calls for a narrower one.
+ * @param maxHeight greatest height of the image box, not counting the title. A card that would be
+ * taller gets narrower instead of changing its shape. Unspecified means no limit.
  */
 @Composable
 @JvmName("PortraitCard")
@@ -34,9 +58,12 @@
     width: Dp,
     enabled: Boolean = true,
     showTitle: Boolean = true,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
-    // The height is width / 0.68, so a 136 dp wide card has a 200 dp tall image box. The image is
-    // the vertical poster, then the processed poster, then the landscape chain.
+    // The box height is its width / 0.68, so a 136 dp wide card has a 200 dp tall image box. With
+    // a maxHeight of 150 dp the same card gets a 102 dp wide box. The image is the vertical poster,
+    // then the processed poster, then the landscape chain.
+    val boxWidth = boxWidthWithin(width, PORTRAIT_BOX_RATIO, maxHeight)
     DaltaLinFocusableCard(
         item = item,
         imageUrl = cardImageOf(item, DaltaLinCardShape.PORTRAIT_9_16),
@@ -52,15 +79,19 @@
         onFocused = onFocused,
         onSelect = onSelect,
         modifier = modifier,
-        width = width,
-        height = width / 0.68f,
+        width = boxWidth,
+        height = boxWidth / PORTRAIT_BOX_RATIO,
         showTitle = showTitle,
         enabled = enabled,
     )
 }
 
 /**
- * Square (1:1) card of a DaltaLin grid.
+ * Square (1:1) card of a DaltaLin grid; its height equals its width.
+ *
+ * @param width width of the image box, unless [maxHeight] calls for a narrower one.
+ * @param maxHeight greatest height of the image box, not counting the title. A card that would be
+ * taller gets narrower instead of changing its shape. Unspecified means no limit.
  */
 @Composable
 @JvmName("DaltaLinSquareCard")
@@ -81,10 +112,13 @@
     width: Dp,
     enabled: Boolean = true,
     showTitle: Boolean = true,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
-    // Height equals width, so the image box is square. The title, when shown, sits below the box,
-    // so the whole card is taller than it is wide. The image is the square poster, falling back to
-    // the landscape chain when that poster is blank or missing.
+    // The box height equals its width, so the image box is square with or without a maxHeight. The
+    // title, when shown, sits below the box and outside that limit, so the whole card is taller
+    // than it is wide. The image is the square poster, falling back to the landscape chain when
+    // that poster is blank or missing.
+    val boxWidth = boxWidthWithin(width, SQUARE_BOX_RATIO, maxHeight)
     DaltaLinFocusableCard(
         item = item,
         imageUrl = cardImageOf(item, DaltaLinCardShape.SQUARE_1_1),
@@ -100,8 +134,8 @@
         onFocused = onFocused,
         onSelect = onSelect,
         modifier = modifier,
-        width = width,
-        height = width,
+        width = boxWidth,
+        height = boxWidth / SQUARE_BOX_RATIO,
         showTitle = showTitle,
         enabled = enabled,
     )
